Removing a row or clearing a table only hides its cells. The old values stay in memory for the life of the process, and they come back if the same id is added again. For example, a download id that is reused would show the previous transfer's progress. Removing or clearing should discard a row's cells along with its id, so a re-added id starts out empty.

Cells live in the flat `values` map under keys built as table, id and column joined with underscores. Which rows exist is decided only by the id lists in `tables`. `removeId` takes the id out of its list and `clearTable` empties the list, but neither touches `values`. The comment in `get` says this outright: the cells stay and are merely hidden because the id checks fail. This costs memory and causes stale data. `putRecord` puts an id back into the list as soon as any single column is written, and from then on every old cell of that id becomes readable again. For example, suppose "downloads"/"d1" had "filename" = "a.apk" and "bytessent" = "500". The code calls `removeId("downloads", "d1")` and later `putRecord("downloads", "d1", "filename", "b.apk", false)`. Today `get("downloads", "d1", "bytessent")` then returns "500". After the fix it returns "".

The obvious shortcut is to scan `values` for keys that start with table + "_" + id + "_". That is unsafe because ids can contain underscores. Song paths are ids, and other ids may be too. Removing id "x" from "songs" would then also erase the cells of an id "x_y". Instead I will record, per table and per id, which columns have been written. The record is a nested map, with the table as the first key and the id as the second, so ids are never parsed back out of a joined string. `putRecord` adds the column to that record whenever it stores a value. A private synchronized helper takes the id's column list out of the record and removes each matching key from `values`.

`removeId` calls the helper only inside its existing check, when the id really was in the list. `clearTable` calls it for every id before emptying the list, then drops the table's whole entry from the column record. It does that last step even when the table has no id list, which costs nothing. The list that `getIds` hands out is still the same object and is still cleared in place, so callers holding it see the same thing as before. Broadcasting is unchanged: `putRecord` still notifies only when asked, and removal still sends nothing. The comment in `get` has to change because it describes the old hiding behaviour. The id checks there still matter for ids that were never stored.

One limit remains and I am leaving it alone. Two different table/id pairs can already produce the same `values` key, for example table "a" with id "b_c" and table "a_b" with id "c". Dropping one of them could remove a cell the other shares. That collision exists in the key format today, and changing the key format is out of scope.

A test should remove an id, write one column back, and check that another column reads as "". It should do the same after `clearTable`. It should also check that removing "x" leaves the cells of "x_y" in the same table readable.

@@ -22,6 +22,11 @@
      */
     static HashMap tables = new HashMap();
     static HashMap values = new HashMap();
+    /**
+     * Maps each table name to a map from row id to the column names written for that row, so the
+     * cells of a row can be dropped together with its id.
+     */
+    static HashMap columns = new HashMap();
     static Object lock = new Object();
 
     public DataStore()
@@ -41,14 +46,20 @@
     {
         if (tables.containsKey(table))
         {
-            ((List)tables.get(table)).clear();
+            List ids = (List)tables.get(table);
+            for (int i = 0; i < ids.size(); i++)
+            {
+                dropCells(table, (String)ids.get(i));
+            }
+            ids.clear();
         }
+        columns.remove(table);
     }
 
     public static synchronized String get(String table, String id, String column)
     {
-        // Cells of a removed or cleared id stay in values but are hidden, because the id checks
-        // below fail.
+        // Cells of a removed or cleared id are dropped together with it, so an id that is added
+        // again starts with no cells.
         String key = table + "_" + id + "_" + column;
         if (!tables.containsKey(table))
         {
@@ -77,6 +88,22 @@
     {
         String key = table + "_" + id + "_" + column;
         values.put(key, value);
+        HashMap rowColumns = (HashMap)columns.get(table);
+        if (rowColumns == null)
+        {
+            rowColumns = new HashMap();
+            columns.put(table, rowColumns);
+        }
+        List cols = (List)rowColumns.get(id);
+        if (cols == null)
+        {
+            cols = new ArrayList();
+            rowColumns.put(id, cols);
+        }
+        if (!cols.contains(column))
+        {
+            cols.add(column);
+        }
         if (!tables.containsKey(table))
         {
             ArrayList newList = new ArrayList();
@@ -100,6 +127,25 @@
         if (tables.containsKey(table) && ((List)tables.get(table)).contains(id))
         {
             ((List)tables.get(table)).remove(id);
+            dropCells(table, id);
+        }
+    }
+
+    private static synchronized void dropCells(String table, String id)
+    {
+        HashMap rowColumns = (HashMap)columns.get(table);
+        if (rowColumns == null)
+        {
+            return;
+        }
+        List cols = (List)rowColumns.remove(id);
+        if (cols == null)
+        {
+            return;
+        }
+        for (int i = 0; i < cols.size(); i++)
+        {
+            values.remove(table + "_" + id + "_" + cols.get(i));
         }
     }
 }
